Each section in the category detail list always shows its first 3 articles and puts the rest behind a hidden-articles counter. A caller cannot choose another number, and cannot ask for a section to come out already opened, so any rebuild of the list folds every long section again.

Let the caller set how many articles a folded section shows, and say which sections are open. An open section shows all its articles, with no hidden ones and no counter. A negative number should be rejected with a clear error. Callers that pass only the category, from Kotlin or Java, must get today's list.

The number of articles that a section shows is fixed inside buildDetailBlocks. The loop over category.sections declares a local sectionLimit of 3, takes that many articles into firstArticles, and puts the remainder into hiddenArticles. The function accepts only a KbCategory, so the caller has no influence on that split. A screen with room for more articles, or one that wants only section titles and counters, cannot ask for either.

The second gap concerns state. Since the category is the only input, a section with more than 3 articles always comes out folded. If a screen lets the reader open a section and later builds the blocks again, the new list cannot reflect that choice. The screen would have to go through the finished list, reveal the right blocks and drop the right counter, which repeats knowledge that belongs to this mapper. I have not confirmed how the screen opens sections today, so that part still has to be checked there.

Both needs come down to one question: how many articles of this section are visible? I therefore want one value per section, visibleCount, from which everything else follows. For an open section it is the size of the article list, and for a folded one it is sectionLimit. The take call, the subList call and the counter then need no special branch for open sections, because an open section simply has nothing left over.

For the open sections I considered a set of section ids. The id type is declared in KbSection, and I would rather not repeat it in this signature. A predicate of type (KbSection) -> Boolean avoids that, and a caller that keeps a set of ids can still write a one-line lambda over it. A single function returning a count per section would also work, but the caller would then have to return the list size, or some very large number, to mean "open". A limit plus a predicate says the same thing more plainly.

The existing call has to keep working. HcKbCategoryDetailsViewModel calls buildDetailBlocks(category) with one argument, so both new parameters get defaults: a limit of 3 and a predicate that always returns false. The function is also @JvmStatic, and default arguments alone would leave Java code without a one-argument static method. Adding @JvmOverloads keeps that method available. The limit of 3 moves into a private constant, so the default has a name and adds nothing to the public surface.

Take a section with 5 articles. Under the present lines, firstArticles holds indexes 0 to 2, hiddenArticles holds indexes 3 and 4, and the counter block has hiddenSize 2. Under the new lines, a call with only the category computes visibleCount as 3 and gives the same split and the same counter. If the predicate returns true for that section, visibleCount is 5, firstArticles holds all five articles, hiddenArticles is empty and no counter block is added. With a limit of 2 and the section folded, two articles are visible and hiddenSize is 3.

The counter currently repeats the arithmetic: it tests sectionArticle.size > sectionLimit and computes hiddenSize by subtraction. If I left that alone, an open section with 5 articles would still get a counter claiming 2 hidden articles, although none are hidden. I could switch both expressions to visibleCount, but it is safer to ask hiddenArticles directly whether it is empty and how large it is. The counter then cannot disagree with the list it describes, however the split is decided later.

The ends of the limit's range need a decision. Zero is meaningful: take(0) is empty, subList(0, size) is the whole list, and a folded section with 5 articles gets a counter with hiddenSize 5. A negative limit has no sensible meaning. take would reject it, but only when a folded section is reached, so a category without sections would accept the bad value silently. A require at the start of the apply block makes the failure consistent and names sectionLimit in its message. A limit larger than the section is harmless, because take stops at the end of the list and the size check avoids subList.

The empty section also deserves a look. When it is open, visibleCount is 0 and the list size is 0, so the size check is false and hiddenArticles is empty. When it is folded with the default limit, 0 > 3 is false as well. Either way only the section's own block remains, which is what the comment above the loop already promises. The comment on the bottom flag ties it to the last visible article when nothing is hidden, so in an open section with 5 articles it should fall on index 4.

Loose articles are outside this request. They hang directly on the category, have no section to open or fold, and are not subject to the limit of 3 today. Applying the new limit to them would change the meaning of a parameter that is about sections, so I only state this in the comment above their loop. The other comments that mention 3 articles, or the old counter condition, need rewording so that they hold for any limit and for open sections.

A test should first pin the default: a category with a section of 5 articles gives the same blocks as before when only the category is passed. It should then open one of two long sections, and check that the open one has no hidden blocks or counter while the other keeps both. Limits of 0 and 2 should be checked for the visible count and hiddenSize, and a section whose size equals the limit should have no counter. Finally, a limit of -1 should throw IllegalArgumentException even for a category with no sections.

@@ -3,6 +3,8 @@
  * a header block for the category. Each section then adds its own block, a few visible articles,
  * its remaining articles as hidden blocks and a counter. The category's loose articles come last.
  * The work is done in the static buildDetailBlocks, and the list order is the display order.
+ * The caller can choose how many articles a collapsed section shows and which sections are
+ * expanded. An expanded section shows all its articles and has no hidden blocks or counter.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -14,10 +16,28 @@
 
 class CategoryDetailBlockMapper:Mapper<KbCategory, List<CategoryDetailBlock>> {
     companion object {
+        // Number of articles a collapsed section shows when the caller gives no limit.
+        private const val DEFAULT_SECTION_LIMIT = 3
+
         // Block types: 0 - category, 1 - section, 2 - article, 3 - hidden articles counter
+        //
+        // sectionLimit is the number of articles a collapsed section shows before the rest become
+        // hidden blocks. It must not be negative, and 0 hides every article of the section.
+        // isExpanded is called once for each section. When it returns true, all articles of that
+        // section are visible, whatever sectionLimit is.
+        // JvmOverloads keeps the static method with only the category for Java callers.
         @JvmStatic
-        fun buildDetailBlocks(category: KbCategory)=
+        @JvmOverloads
+        fun buildDetailBlocks(
+                category: KbCategory,
+                sectionLimit: Int = DEFAULT_SECTION_LIMIT,
+                isExpanded: (KbSection) -> Boolean = { false }
+        )=
                 arrayListOf<CategoryDetailBlock>().apply {
+                    require(sectionLimit >= 0) {
+                        "sectionLimit must not be negative: $sectionLimit"
+                    }
+
                     add(
                             CategoryDetailBlock(
                                     type = 0,
@@ -26,9 +46,11 @@
                             )
                     )
 
-                    // For example, a section with 5 articles adds 1 section block, 3 visible
-                    // article blocks, 2 hidden article blocks and 1 counter block with hiddenSize
-                    // 2. A section with no articles adds only its own block.
+                    // For example, with the default limit a collapsed section with 5 articles adds
+                    // 1 section block, 3 visible article blocks, 2 hidden article blocks and
+                    // 1 counter block with hiddenSize 2. The same section expanded adds 1 section
+                    // block and 5 visible article blocks. A section with no articles adds only its
+                    // own block in both cases.
                     category.sections.forEach { section: KbSection ->
                         add(
                                 CategoryDetailBlock(
@@ -39,19 +61,24 @@
 
                                 )
                         )
-                        val sectionLimit = 3
                         val sectionArticle = section.articles
-                        val firstArticles = sectionArticle.take(sectionLimit)
+                        // An expanded section counts all its articles as visible, so nothing is
+                        // left over for the hidden blocks and the counter.
+                        val visibleCount =
+                                if (isExpanded(section)) sectionArticle.size
+                                else sectionLimit
+                        val firstArticles = sectionArticle.take(visibleCount)
                         // The guard keeps subList from being called with a start index past the
-                        // list size, which would throw for sections with fewer than 3 articles.
-                        // The result is a view over section.articles.
+                        // list size, which would throw for sections with fewer articles than
+                        // visibleCount. The result is a view over section.articles.
                         val hiddenArticles =
-                                if (sectionArticle.size - sectionLimit > 0)
-                                    sectionArticle.subList(sectionLimit, sectionArticle.size)
+                                if (sectionArticle.size > visibleCount)
+                                    sectionArticle.subList(visibleCount, sectionArticle.size)
                                 else emptyList()
                         // The bottom flag goes on the last visible article only when nothing is
                         // hidden, because otherwise the hidden blocks and counter follow it. With
-                        // 2 articles, index 1 gets it.
+                        // 2 articles and the default limit, index 1 gets it. In an expanded section
+                        // with 5 articles, index 4 gets it.
                         firstArticles.forEachIndexed { i, article: KbArticle ->
                             add(
                                     CategoryDetailBlock(
@@ -79,20 +106,21 @@
                             )
                         }
 
-                        // This is the same condition that fills hiddenArticles, so the counter
-                        // appears exactly when hidden blocks were added, and hiddenSize equals
-                        // their count.
-                        if (sectionArticle.size > sectionLimit) {
+                        // The counter is built from hiddenArticles itself, so it appears exactly
+                        // when hidden blocks were added, and hiddenSize equals their count.
+                        if (hiddenArticles.isNotEmpty()) {
                             add(
                                     CategoryDetailBlock(
                                             type = 3,
-                                            hiddenSize = sectionArticle.size - sectionLimit,
+                                            hiddenSize = hiddenArticles.size,
                                             sectionArticle = section.id
                                     )
                             )
                         }
                     }
 
+                    // Loose articles belong to no section, so sectionLimit and isExpanded do not
+                    // apply to them and all of them are visible.
                     // The first loose article gets the top flag and the last gets the bottom flag.
                     // A single article gets both, and an empty list adds nothing.
                     category.articles.forEachIndexed { i, article: KbArticle ->
